When an animated camera move to a square fails, the log says only which target square was used. It does not say what the caller asked for, which flags were set, or the view state that chose the bounds path. If the fallback also fails, that entry reads like an ordinary point animation. A failure to stop a running animation is rethrown without any log entry. The logs should make each of these failures traceable to the request behind it.

In moveCamera, the animated non-point path runs only when mapView.state is at least 7. It builds a bounds update from the computed target and passes it to googleMap.b with a duration of 1100. If that throws, it logs "Exception during camera animation. Target square: " plus the target's string form. It then tries a center-only update on target.point. If that second call throws, it logs "Exception during camera animation. Target point: " plus the point. That is the same wording the animated point-only branch uses for its own single attempt. So a reader cannot tell a failed fallback from a failed point move. The target is also only what moveCamera computed: it may be a fitted, span-kept or shifted version of the requested square. The request that produced it, with its keepSpan and fitBounds flags, never reaches the log.

cancelAnimation sends request code 8 through the delegate proxy. A RemoteException there is wrapped and rethrown straight away, with nothing logged. That failure leaves animating set and deferredMove not cleared, because both assignments come after the try. This state matters when the call came from onUnbind or from a new moveCamera. Nothing records which pending move was running or whether a replay had been asked for.

I want to keep the existing channel rather than bring in a new one. Both catch blocks already go through the bound view's ErrorLog with error(message, throwable), and cancelAnimation only reaches the proxy when a view is bound. So the MapView cast can be hoisted out of the try, and its log used before the rethrow. The presenter also has its own ErrorReporter field, but nothing in this code shows how it is called, so I leave it alone. The exception types and the rethrow stay exactly as they are. Only message text changes, plus one log call placed ahead of the throw. Callers see no difference in behaviour.

Take an example. The visible area has center (10, 20) and span (4, 4). The request is the square at (12.5, 20) with span (1, 1), animated, with keepSpan and fitBounds false, and the view state is 7. The shift gives dx = 1, so the target is centered at (11, 20) with span (4, 4). Today a bounds failure logs only that target. With the change it also names the requested square, keepSpan: false, fitBounds: false and view state: 7. If the fallback then fails, the entry starts "Exception during fallback camera animation after bounds update failed", so it can no longer be confused with the point-only branch. For cancelAnimation, take a RemoteException raised while stopping that move from onUnbind. It now produces a log entry naming the pending move's square and replay: true before the wrapped exception escapes. When pendingMove is null, the ternary yields "null" instead of dereferencing it.

A test should drive a mocked googleMap that throws on b. It should check that both log calls carry the requested square, that the first also carries the flags, and that the second message has the fallback wording. A second test makes the proxy throw RemoteException and checks that the log call happens and that the same wrapped exception still propagates.

@@ -256,17 +256,23 @@
                             mapView.googleMap.b(update, 1100, callback);
                             return;
                         } catch (Exception e) {
-                            String message = "Exception during camera animation. Target square: " + target.toString();
+                            // The message names the requested square and flags next to the computed
+                            // target, since the target may be fitted, span-kept or shifted.
+                            String message = "Exception during camera animation. Target square: " + target.toString()
+                                    + ", requested square: " + square.toString() + ", keepSpan: " + keepSpan
+                                    + ", fitBounds: " + fitBounds + ", view state: " + mapView.state;
                             ErrorLog log = mapView.log;
                             log.error(message, e);
                             // If the bounds update throws, a center-only update on the target
-                            // point is tried; a second failure is only logged.
+                            // point is tried; a second failure is only logged, worded so it is not
+                            // mistaken for a failed point-only move.
                             CameraUpdate fallback = CameraUpdates.newLatLng(LatLngConverter.toLatLng(target.point));
                             try {
                                 mapView.googleMap.b(fallback, 1100, callback);
                                 return;
                             } catch (Exception e1) {
-                                log.error("Exception during camera animation. Target point: " + target.point.toString(), e1);
+                                log.error("Exception during fallback camera animation after bounds update failed. Target point: "
+                                        + target.point.toString() + ", requested square: " + square.toString(), e1);
                                 return;
                             }
                         }
@@ -323,7 +329,8 @@
         if (this.animating) {
             MapContract contract = (MapContract) this.view;
             if (contract != null) {
-                t_2 googleMap = ((MapView) contract).googleMap;
+                MapView mapView = (MapView) contract;
+                t_2 googleMap = mapView.googleMap;
                 // stop the running map animation
                 try {
                     if (false) {
@@ -334,6 +341,10 @@
                     RemoteProxy proxy = (MapDelegateProxy) googleMap.b;
                     proxy.transact(proxy.obtainRequest(), 8);
                 } catch (RemoteException e) {
+                    // Logged before rethrowing; animating and deferredMove are left as they were.
+                    CameraMoveRequest running = this.pendingMove;
+                    mapView.log.error("Exception while stopping camera animation. Pending move square: "
+                            + (running != null ? running.square : null) + ", replay: " + replayPending, e);
                     throw new androidx.fragment.app.o_2(4, e);
                 }
             }
